When a browsing test fails it says very little. A wrong suggestion count reports only "expected 4 but was 3" and does not say which sites the adapter held. If the drawer never closes, the test does not say how many frames it waited. If a drawer item starts nothing, the test dies with a NullPointerException that names no item. The six drawer results are compared one by one, and none of them shows the others. Failures should state what the activity actually held or started, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests read their results straight off the activity's widgets and the WebView shadow, and then compare them with bare `assertEquals`, `assertFalse` or `assertTrue` calls. When one of the `assertEquals` calls fails, JUnit prints only the two values. For an integer count or a single URL, that hides the state that would explain the failure. In the config tests in particular, a wrong first suggestion could mean the fetched config was not applied, the stored one was used, or the adapter was filled in another order. A single URL in the failure message cannot tell these apart.

The most useful piece of context is the contents of the address bar's adapter. I want a small private helper next to `webView` that describes the suggestions as their count followed by each site's name and URL. It casts each item to `SugguestSite`, as the tests already do, and calls only `getName` and `getUrl`, which are already used. If the adapter is still null, it returns a short "no adapter" text instead of throwing. The message is built before the assert runs, so a null adapter must not turn a clear assertion into an exception from inside the message. In `startFillsSuggestions...`, the line that calls `getCount()` on the adapter would still throw on its own in that case, just as it does today, so nothing is hidden.

Here is an example under the present lines. Suppose the server's config yields only three sites. The first assert then fails with just "expected:<4> but was:<3>". Under the new lines, the same failure reads "suggestions from the fetched config, count 3: [name url] [name url] [name url] expected:<4> but was:<3>", with the real names and URLs filled in. The first-site URL assert gets the same description. The YouTube address-bar check gets a message saying it expected an accepted watch URL to stay in the bar. `Host.startServer()` is still called at the same point inside the second assert, so the order of side effects does not change.

In the stored-config test, the `"Stored"` name check gets the same adapter description. If something else replaced them, the message shows that directly. The toast and empty-address asserts there get short messages saying they follow a refused YouTube URL. The compared values stay exactly as they are.

The drawer-closing loop in `reloadAndBack` is the part that is hardest to read after a failure. The loop stops either when the drawer closes or when it hits the 100-frame cap. If it fails today, `assertFalse` just reports a failure, and it cannot tell a drawer that never started settling from one that nearly finished. I will move the frame counter out of the `for` header so it outlives the loop. The condition and the increment stay the same, so the loop runs exactly as many times as before, and the existing comment about the cap stays true. The assert then says "drawer still open after 100 frames" when the cap was hit. The following `getGoBackInvocations` checks get messages that separate the call made while the drawer was open from the one made after it closed.

The drawer-items test has a real gap rather than just a terse message. `getNextStartedActivity()` returns null when an item starts nothing. The next line then calls `getParcelableExtra` on it and throws a NullPointerException, whose stack trace names the loop line but not which of the six items failed. I will add an `assertNotNull` right after fetching the intent. Its message gives the item's index and what the earlier items started, joined with `String.join`. The entries not yet filled show as "null", which makes the position obvious. This sharpens the test: a missing intent was already a failure and stays one, but now it is reported as an assertion about the item. The import of `assertNotNull` is needed for this.

I considered wrapping the six final asserts in a custom comparison of the whole array. That would merge six separate checks into one and change what each check pins. Instead, I will join the results once into a local string and pass it as the message to every assert. Each assert still checks its own slot, but a mismatch in, say, the settings slot also shows what every other item started. That matters when two items are swapped, because both slots would fail and each message alone would look puzzling.

Here is a second example. If nav_history started nothing, the present lines end with a NullPointerException at the `getParcelableExtra` call. Under the new lines, the failure reads "drawer item at index 2 started nothing; started so far:", followed by the About activity's class name, the downloads action, and then "null" for the rest.

I will deliberately leave some things alone. `Host.waitFor` lives elsewhere and takes no message, so I do not touch it. The comparisons, expected values, the 100-frame cap and the order of calls all stay the same. `String.join` is in the standard library and needs no import. The helper uses only the adapter methods already called in these tests.

To confirm the change, the suite should pass unchanged. Each new message is only a string argument, so a passing run behaves exactly as before. Temporarily flipping one expected value, such as the count of four or the feedback recipient, should show the new context in the failure text, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,36 @@
         return activity.findViewById(R.id.content_main_webview);
     }
 
+    /**
+     * Describes the address bar's suggestions as their count followed by each site's name and URL,
+     * so a failed assert shows what the adapter actually held.
+     */
+    private static String suggestions(AutoCompleteTextView address) {
+        if (address.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("count " + address.getAdapter().getCount() + ":");
+        for (int i = 0; i < address.getAdapter().getCount(); i++) {
+            SugguestSite site = (SugguestSite) address.getAdapter().getItem(i);
+            text.append(" [").append(site.getName()).append(' ').append(site.getUrl()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void startFillsSuggestionsFromTheFetchedConfigWhichAcceptsYoutube() throws Exception {
         MainActivity activity = Host.launchMain();
         AutoCompleteTextView address = activity.findViewById(R.id.search_address);
         // The count of four and the first site's URL are what the server's config gives.
-        assertEquals(4, address.getAdapter().getCount());
-        assertEquals(Host.startServer().getBaseUrl() + "/page/two-videos", ((SugguestSite) address.getAdapter().getItem(0)).getUrl());
+        assertEquals("suggestions from the fetched config, " + suggestions(address), 4, address.getAdapter().getCount());
+        assertEquals("first suggestion, " + suggestions(address),
+                Host.startServer().getBaseUrl() + "/page/two-videos", ((SugguestSite) address.getAdapter().getItem(0)).getUrl());
 
         String watch = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
         // The fetched config allows YouTube, so a watch URL reaching onPageStarted is shown in the
         // address bar rather than cleared.
         shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), watch, null);
-        assertEquals(watch, address.getText().toString());
+        assertEquals("address bar after an accepted YouTube URL started", watch, address.getText().toString());
     }
 
     @Test
@@ -86,13 +104,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AutoCompleteTextView address = activity.findViewById(R.id.search_address);
         Host.waitFor(() -> address.getAdapter() != null);
-        assertEquals("Stored", ((SugguestSite) address.getAdapter().getItem(0)).getName());
+        assertEquals("first suggestion from the stored config, " + suggestions(address),
+                "Stored", ((SugguestSite) address.getAdapter().getItem(0)).getName());
 
         shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), "https://youtu.be/dQw4w9WgXcQ", null);
         // With isAccept false the YouTube URL is refused with the not_support toast, and the
         // address bar is left empty.
-        assertEquals(activity.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
-        assertEquals("", address.getText().toString());
+        assertEquals("toast after a refused YouTube URL", activity.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals("address bar after a refused YouTube URL", "", address.getText().toString());
     }
 
     @Test
@@ -202,17 +221,18 @@
         // could.
         activity.onBackPressed();
         // the first back only closes the drawer; frames move it, as the renderer would
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+        int frame = 0;
+        for (; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll advances the drawer's settling by one step per frame. The 100-frame
             // cap makes a stuck drawer fail the assert below instead of looping forever.
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(0, web.getGoBackInvocations());
+        assertFalse("drawer still open after " + frame + " frames", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("goBack calls while the drawer was open", 0, web.getGoBackInvocations());
         activity.onBackPressed();
         // With the drawer closed, back goes back in the WebView while it can.
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("goBack calls after back with the drawer closed", 1, web.getGoBackInvocations());
         web.setCanGoBack(false);
         activity.onBackPressed();
         // Once the WebView can no longer go back, back finishes the activity.
@@ -230,6 +250,7 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item at index " + i + " started nothing; started so far: " + String.join(" | ", started), intent);
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // A chooser wraps the real intent in EXTRA_INTENT, and its action and the data's
             // scheme-specific part are kept. Share has no data, giving "... null", and feedback's
@@ -238,14 +259,16 @@
             started[i] = inner != null ? inner.getAction() + " " + (inner.getData() == null ? null : inner.getData().getSchemeSpecificPart())
                     : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
         }
-        assertEquals(AboutActivity.class.getName(), started[0]);
+        // Every assert below also prints all the started results, so a swapped pair shows at once.
+        String all = "; all started: " + String.join(" | ", started);
+        assertEquals("nav_browser" + all, AboutActivity.class.getName(), started[0]);
         // The folder item opens the system downloads list by action, so it is compared by action
         // rather than by class name.
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started[1]);
-        assertEquals(HistoryActivity.class.getName(), started[2]);
+        assertEquals("nav_folder" + all, DownloadManager.ACTION_VIEW_DOWNLOADS, started[1]);
+        assertEquals("nav_history" + all, HistoryActivity.class.getName(), started[2]);
         // The test pins nav_browser to AboutActivity and nav_setting to BookmarkActivity.
-        assertEquals(BookmarkActivity.class.getName(), started[3]);
-        assertEquals(Intent.ACTION_SEND + " null", started[4]);
-        assertEquals(Intent.ACTION_SENDTO + " feedback@mail.example", started[5]);
+        assertEquals("nav_setting" + all, BookmarkActivity.class.getName(), started[3]);
+        assertEquals("nav_share" + all, Intent.ACTION_SEND + " null", started[4]);
+        assertEquals("nav_feedback" + all, Intent.ACTION_SENDTO + " feedback@mail.example", started[5]);
     }
 }
